When the playback speed grid layout drifts from what the binding expects, the errors are hard to act on. A view that still carries the frame_layout or list id but has changed type fails with a bare cast error that does not say which id was at fault. A root that is no longer a ConstraintLayout fails the same way, after both lookups succeed. In both cases the binding should fail with a ClassCastException that names the offending id, or the layout, and gives the found and expected types. The missing-view NullPointerException and the order of checks must stay as they are.

Today bind assigns the result of ViewBindings.findChildViewById straight into a FrameLayout local and then into a RecyclerView local. That method is generic, so the type check happens as an implicit cast at the assignment. If a view with id frame_layout exists but is, say, a LinearLayout, that cast throws a ClassCastException. Its message only names two classes. It does not say which id or which binding was involved. The same thing happens for the list id. After both lookups pass, the constructor call casts rootView to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException at that point.

The missing-view path is already handled well. It records the id, breaks out of the labelled block, and builds a message from getResourceName. The wrong-type path is the weak spot. The view is present but unusable, and the error loses the one fact a maintainer needs, which is the id. For the root, the error also hides that the layout file itself has changed shape. In the app, a custom view inflates this binding and attaches it to itself, then immediately uses speedList and frameLayout. A type mismatch there crashes during construction and gives no pointer back to this layout.

The fix is to look each view up as a plain View and test it with instanceof before narrowing. When the test fails, the code throws a ClassCastException whose message names the full resource name of the id, the class actually found, and the class expected. The root is checked the same way just before the constructor call. Its message names the layout resource instead of an id, because the root may have no id at all. Calling getResourceName on View.NO_ID would throw a resource lookup error, which is worse than what we have today. R.layout.layout_playback_speed_grid is always a valid resource, so naming the layout is safe.

I keep ClassCastException as the thrown type instead of moving to something like IllegalStateException. Code that catches or expects a cast failure today should still see one. Only the message gets better. I also keep the order of checks exactly as it is. frame_layout is looked up and type-checked first, then list, then the root. So a missing frame_layout still produces the NullPointerException naming frame_layout, and list is never touched. A wrong-typed frame_layout still fails before list is looked up. A wrong root still fails only after both children are found and valid. The labelled missingId block, the id variable and the final NullPointerException stay unchanged.

instanceof accepts subclasses, just as the cast did. A RecyclerView subclass under list, or a ConstraintLayout subclass as the root, is accepted as before, and the fields receive the same objects. The public constructor, the field names and both inflate overloads do not change. The caller that inflates with attachToParent true and reads binding.speedList and binding.frameLayout gets exactly what it gets now.

To avoid writing the message three times, I add a small private static helper. It takes a description of what was checked, the offending view and the expected class, and returns the exception so that each call site can write throw. The caller builds the description: "View with ID: " plus the resource name for the children, and "Root view of " plus the layout resource name for the root. I build the message with concat to match how the existing NullPointerException message is built. The helper is private, so nothing outside the class can come to depend on it.

Example one: the root is a LinearLayout that still contains both children with the right types. Today both lookups succeed and the constructor cast throws a ClassCastException that names only the two classes. With the change, the same exception type is thrown, with the message "Root view of " followed by the layout's full resource name, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Example two: the list id sits on a ListView. Today the assignment to the RecyclerView local throws an anonymous cast failure. Now the message reads "View with ID: " followed by the full resource name for list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If frame_layout is missing in that same layout, the result is still the NullPointerException naming frame_layout, because that check comes first.

Two comments need updating. The comment before the constructor call says another root type throws ClassCastException there. It should instead say that the root is checked after both lookups and reported by layout name. The header comment describes only the NullPointerException path, so it gains a sentence about the ClassCastException for wrong-typed views and roots. The comment about the missing-frame_layout message stays true.

Tests should check four cases. First, a wrong-typed frame_layout throws ClassCastException whose message contains the frame_layout resource name, and list is not consulted. Second, a wrong-typed list yields a message containing the list resource name and both class names. Third, a FrameLayout root with correct children throws ClassCastException naming the layout. Fourth, the existing missing-view cases still throw NullPointerException with the unchanged text. A subclass of RecyclerView under list should still bind successfully.

@@ -2,6 +2,8 @@
  * Binds the layout_playback_speed_grid layout, a ConstraintLayout root with a FrameLayout and a
  * RecyclerView, to typed fields. inflate inflates the layout and passes it to bind. bind looks up
  * frame_layout and then list, and throws NullPointerException naming whichever is first absent.
+ * A view found under one of those ids with another type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or the layout and both types.
  */
 package com.dalterex.app.databinding;
 
@@ -68,19 +70,36 @@
     int id;
     missingId: {
       id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      // A view with the right id but another type is reported by id rather than through a bare
+      // cast failure; list is not looked up in that case.
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            frameLayoutView, FrameLayout.class);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = R.id.list;
-      RecyclerView speedList = ViewBindings.findChildViewById(rootView, id);
-      if (speedList == null) {
+      View speedListView = ViewBindings.findChildViewById(rootView, id);
+      if (speedListView == null) {
         break missingId;
       }
+      if (!(speedListView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            speedListView, RecyclerView.class);
+      }
+      RecyclerView speedList = (RecyclerView) speedListView;
 
-      // The root must be a ConstraintLayout; another root type throws ClassCastException here
-      // after both lookups succeed.
+      // The root must be a ConstraintLayout. It is checked only after both lookups succeed and is
+      // reported by layout name, since the root may carry no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.layout_playback_speed_grid)),
+            rootView, ConstraintLayout.class);
+      }
       return new LayoutPlaybackSpeedGridBinding((ConstraintLayout) rootView, frameLayout,
           speedList);
     }
@@ -88,4 +107,14 @@
     // If frame_layout is missing, list is never looked up and the message names frame_layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the type the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
